Changing who belongs to a subscriber group disturbs memberships that should stay as they are. Setting a new member list discards every existing row and recreates it, even for subscribers who were already in the group, and a subscriber listed twice gets two rows. A null list empties the group before it fails. Taking out a row that the group does not hold still cuts that row loose from its own group. Subscribers who stay should keep their row, each should have one, a null list should fail with the group intact, and removing a row not held should do nothing.

The rows behind a group live in groupSubscriberMembers, and that collection is mapped with orphanRemoval = true. Anything that leaves it is deleted on flush, so the way the collection is changed decides which rows survive in the database. Two methods here are careless about that: setMembers and removeGroupSubscriberMember.

setMembers starts with groupSubscriberMembers.clear() and then walks the given members, creating a new GroupSubscriberMemberEntity for each email or user subscriber. It never asks whether the group already has a row for one of them. The cause of the problem is that replacing the membership is treated as replacing all the rows, while the caller usually means only the difference between the old and the new list.

Take a group with row r1 for subscriber A and row r2 for subscriber B, and call setMembers with B and C. Today both r1 and r2 leave the collection and two fresh rows are created, one for B and one for C. B has been a member all along, yet its row is deleted and inserted again under a new identity. With the new lines, missing starts as B and C. r1 refers to A, which is not in it, so r1 goes. r2 refers to B, so r2 stays and B is taken out of missing. Only C is left, and only C gets a new row.

This matters beyond the wasted writes. Renaming a group probably goes through the same service path that also sets its members, so even a save with an unchanged list rewrites every row. Hibernate also normally runs inserts before deletes within one flush, so if the table has, or ever gets, a unique constraint on group and subscriber, the re-created row for B would collide with the old one. Whether such a constraint exists still has to be checked in the schema, but keeping r2 avoids the question.

A second example is a list with the same subscriber twice, say A and A, on an empty group. The present loop adds two rows for A. getMembers hides this, because it collects into a HashSet, but both rows are stored. Collecting the wanted subscribers in a set first gives one row. Any surplus rows that are already stored are cleaned up by the same pass: the first row for A takes A out of missing, so a second one no longer matches and is dropped.

I considered simply comparing getMembers() with the new list and skipping the work when they are equal. That would help the unchanged save but would still rewrite everything when one subscriber joins. I also considered matching on ids, since subscribers have them, but a subscriber that is not yet saved probably has none, and getMembers already relies on equals. Using the same notion of sameness in both directions keeps the two methods consistent. If equals turns out to be plain identity, two separately loaded copies of one subscriber do not match, and the row is replaced just as it is today, so the worst case is the present behaviour.

Rows can hold an email reference and a user reference at the same time, and getMembers reports both. Such a row can only be kept if both subscribers are still wanted; otherwise keeping it would leave someone in the group who has been taken out. So the test is containsAll over what the row refers to, and when only one of the two stays, the row goes and that one gets a row of its own. A row with no reference at all needs its own check, because containsAll on an empty list is true. It is dropped, as clear() drops it now.

Since both methods now need to know which subscribers a row refers to, I move the two null checks out of getMembers into a small private helper, subscribersOf. It returns the email subscriber before the user subscriber, the same order in which getMembers adds them today, and getMembers goes on filling a fresh HashSet. Its result therefore stays the same.

The pass over the rows uses an explicit Iterator and its remove(). I prefer that to collecting the unwanted rows and calling removeAll, because removeAll would depend on how the row entity defines equals, and two unsaved rows could then be mistaken for each other. The iterator takes out exactly the row at hand. Going through it also reaches the managed collection itself, so the removal should be noticed for orphan removal in the same way as clear().

The order of steps fixes the null case too. At present clear() runs first, so a null collection throws only after the group has been emptied in memory, and a caller who catches the exception and flushes would lose the members. Now the argument is read before any row is touched. The old comment says that a null element throws as well, but instanceof is simply false for null, and the new filter passes it over. I correct the comment rather than introduce an exception.

removeGroupSubscriberMember has the same kind of side effect on a smaller scale. It ignores the result of remove(member) and always calls setGroupSubscriber(null). Given a row that belongs to another group, nothing leaves this collection, yet the row loses the reference that stores its foreign key, while still sitting in the other group's collection. Making the second step depend on the first stops that. One consequence is that a null argument, which today throws at the setter, is now just a row that the group does not hold.

A test should pin down that after setting B and C the row object for B is the same instance as before, that A has no row, and that an empty list still empties the group. It should also cover a repeated subscriber, a row with both references when only one stays, a null list that leaves the members intact, and the removal of another group's row. The persistence side deserves one check with a real flush, confirming that B's row keeps its id.

@@ -3,8 +3,8 @@
  * SubscriberEntity is used. Its email and first name are answered with its UUID and its group
  * name. Membership is held as GroupSubscriberMemberEntity rows, each pointing to an email
  * subscriber or a user subscriber. getMembers and setMembers convert between those rows and plain
- * subscribers, and because the rows cascade with orphan removal, replacing or detaching a row
- * deletes it on flush.
+ * subscribers. Because the rows cascade with orphan removal, a row that leaves the collection is
+ * deleted on flush, so setMembers keeps the rows of subscribers who stay in the group.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @Entity
@@ -78,25 +81,38 @@
    */
   public Collection<SubscriberEntity> getMembers() {
     Set<SubscriberEntity> members = new HashSet<>();
-    groupSubscriberMembers.forEach(
-        memberEntity -> {
-          if (memberEntity.getEmailSubscriberMember() != null) {
-            members.add(memberEntity.getEmailSubscriberMember());
-          }
-          if (memberEntity.getUserSubscriberMember() != null) {
-            members.add(memberEntity.getUserSubscriberMember());
-          }
-        });
+    groupSubscriberMembers.forEach(memberEntity -> members.addAll(subscribersOf(memberEntity)));
     return members;
   }
 
   /**
-   * Clears every existing row, which orphan removal deletes, then creates one row per email or
-   * user subscriber. Other subscriber types are skipped, and a null collection or element throws.
+   * Makes the given email and user subscribers the members of this group. A subscriber who already
+   * has a row keeps it, rows that are no longer wanted are deleted by orphan removal, and each
+   * remaining subscriber gets one new row, even if listed more than once. Other subscriber types
+   * and null elements are skipped. A null collection throws before any row is touched.
    */
   public void setMembers(Collection<SubscriberEntity> members) {
-    groupSubscriberMembers.clear();
+    Set<SubscriberEntity> missing = new LinkedHashSet<>();
     members.forEach(
+        subscriberEntity -> {
+          if (subscriberEntity instanceof EmailSubscriberEntity
+              || subscriberEntity instanceof UserSubscriberEntity) {
+            missing.add(subscriberEntity);
+          }
+        });
+
+    Iterator<GroupSubscriberMemberEntity> rows = groupSubscriberMembers.iterator();
+    while (rows.hasNext()) {
+      List<SubscriberEntity> referenced = subscribersOf(rows.next());
+      // A row holding both references can only stay if both subscribers do.
+      if (!referenced.isEmpty() && missing.containsAll(referenced)) {
+        missing.removeAll(referenced);
+      } else {
+        rows.remove();
+      }
+    }
+
+    missing.forEach(
         subscriberEntity -> {
           if (subscriberEntity instanceof EmailSubscriberEntity emailSubscriberEntity) {
             groupSubscriberMembers.add(
@@ -118,11 +134,25 @@
 
   /**
    * Clearing the back reference together with removal from the orphan-removal collection makes the
-   * row deleted on flush.
+   * row deleted on flush. A row that this group does not hold is left alone, because its back
+   * reference may belong to another group.
    */
   public void removeGroupSubscriberMember(GroupSubscriberMemberEntity member) {
-    this.groupSubscriberMembers.remove(member);
-    member.setGroupSubscriber(null);
+    if (this.groupSubscriberMembers.remove(member)) {
+      member.setGroupSubscriber(null);
+    }
+  }
+
+  /** The subscribers a row points to: none, one, or both the email and the user subscriber. */
+  private static List<SubscriberEntity> subscribersOf(GroupSubscriberMemberEntity memberEntity) {
+    List<SubscriberEntity> subscribers = new ArrayList<>();
+    if (memberEntity.getEmailSubscriberMember() != null) {
+      subscribers.add(memberEntity.getEmailSubscriberMember());
+    }
+    if (memberEntity.getUserSubscriberMember() != null) {
+      subscribers.add(memberEntity.getUserSubscriberMember());
+    }
+    return subscribers;
   }
 
   @Column(name = "group_name")
@@ -137,6 +167,10 @@
   @ManyToMany(mappedBy = "groupSubscribers")
   private Collection<ChartModelEntity> models = new ArrayList<>();
 
+  /**
+   * A row that leaves this collection is deleted on flush, so only take out rows whose subscriber
+   * really leaves the group.
+   */
   @OneToMany(
       mappedBy = "groupSubscriber",
       cascade = CascadeType.ALL,
